LoadingContent accepts a modifier but ignores it, so a screen cannot pad, size or tag the loading placeholder. The caller's modifier should take effect on the placeholder's root and follow later changes to it. Callers passing null or an empty modifier should see today's layout.

LoadingContent takes a nullable modifier, yet the root modifier5 is built from y2.c and the theme background alone. The argument is not compared either: $dirty is only $$changed & 1. On the executing path modifier2 becomes modifierCompanion, so the restart block forgets what the caller gave. That matters because VariantModifierLambda calls LoadingContent again with its stored modifier and a flag of 1. If only the root used the argument, the first scope-only rerun would drop it.

I resolve the argument once at the top, with null becoming Modifier.Companion, and use that one value for the comparison, the root and the restart block. The caller's modifier goes first, followed by y2.c and the background, the usual Compose order, so outer padding leaves a margin outside the background. Putting it after the background would push the padding inside the coloured area. Since Modifier.Companion.then returns its argument, null and empty callers keep the present root chain.

The modifier needs change tracking, or a new one could be skipped over. I use bits 1–2, with 4 for different and 2 for same, and still keep only bit 0 of $$changed, so any other bits a caller sends today stay ignored. Take $$changed 0 and a modifier that differs from last time: today $dirty is 0 and shouldExecute receives false; with the change $dirty is 4, 4 & 3 is 0, and it receives true. With an equal modifier $dirty is 2 and it receives false, so skipping remains possible. A forced run gives 3 or 5, and both pass true with flag 1.

A test should compose with a padding modifier and check the root's inset, swap it for another padding and check that the inset follows, then force a recomposition of this scope alone and check that the inset survives. A null case should match the layout given by Modifier.Companion. Callers that already pass a non-empty modifier will see it take effect, which is the intended difference.

@@ -61,17 +61,19 @@
         // The restart group opened here must be closed by endRestartGroup at the end of the method
         // on both the executing and the skipping path.
         Composer $composer2 = composer.startRestartGroup(901595828);
-        // Only bit 0 of $$changed is kept and the modifier parameter is never compared, so whether
-        // the body reruns rests on that forced bit and on the composer's own state.
-        int $dirty = $$changed & 1;
-        Modifier modifier2;
-        if ($composer2.shouldExecute($dirty != 0, $dirty)) {
+        // A null modifier is treated as the empty one.
+        Modifier modifier2 = modifier != null ? modifier : Modifier.Companion;
+        // Only bit 0 of $$changed is kept, as the forced bit. The modifier is always compared here
+        // and tracked in bits 1–2: 4 when it differs from last time, 2 when it is the same.
+        int $dirty = $$changed & 1 | ($composer2.changed(modifier2) ? 4 : 2);
+        if ($composer2.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
             // One animation state feeds every section, so all blocks pulse in step rather than
             // each running its own animation.
             InfiniteTransition.TransitionAnimationState borderColor = PulseLoaderKt.animatePulse(
                     KdsTheme.getColorScheme($composer2).getSurface().getSkeleton().getStart(),
                     KdsTheme.getColorScheme($composer2).getSurface().getSkeleton().getEnd(), 0, $composer2, 0, 4);
-            Modifier modifier5 = JavaComposeBridge.background(y2.c,
+            // The caller's modifier comes first, so its padding stays outside the background.
+            Modifier modifier5 = JavaComposeBridge.background(modifier2.then(y2.c),
                     KdsTheme.getColorScheme($composer2).getSurface().getBackground(), RectangleShapeKt.getRectangleShape());
             ComposerKt.sourceInformationMarkerStart($composer2, 1341605231, "");
             androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement$iv = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
@@ -216,13 +218,9 @@
             OddsCardSkeleton($this$lambda_u2d5, $composer2, 0);
             ComposerKt.sourceInformationMarkerEnd($composer2);
             LayoutHelpers.endFourMarkers($composer2, $composer2, $composer2, $composer2);
-            // The executing path records Modifier.Companion as the modifier for the restart block.
-            modifier2 = modifierCompanion;
-        } else {
-            // Skipping keeps the previous output and hands the caller's modifier to the restart
-            // block unchanged.
+        } else {
+            // Skipping keeps the previous output.
             $composer2.skipToGroupEnd();
-            modifier2 = modifier;
         }
         // endRestartGroup returns null when there is no scope to restart; then nothing is
         // registered.
